The station accent is taken only from the dark muted swatch of the bitmap. When a bitmap has no such swatch, the accent silently keeps its previous value, so a colourful station image can end up with an accent that has nothing to do with it.

The accent should follow the bitmap whenever the palette offers any usable colour, still preferring dark and muted tones. Brighter colours should be darkened so that the accent stays about as dark as it is today. Bitmaps that already have a dark muted swatch must give the same accent, and a bitmap with no usable colour must leave the accent alone.

When `opId` is 0, the handler casts its argument to `Bitmap`, builds a palette and asks it for `Target.DARK_MUTED`. The second argument of `getColorForTarget` is the default for a missing swatch, and here it is `activity.accentColor` itself. The call therefore gives either the dark muted colour of this bitmap or whatever accent was set before.

That default is where the problem lies. A palette can hold several good swatches and still have none that qualifies as dark muted; a bright, saturated logo is the obvious case. The present code then assigns `accentColor` to itself, and nothing distinguishes this from a bitmap that has no colours at all. If the activity has already taken an accent from an earlier bitmap, the old colour remains beside the new image. I want to treat the two situations differently: keep the old accent only when the palette is really empty.

The generated palette already contains what I need. `Palette.Builder` scores its standard targets by default, so I can look up further targets on the same result without generating a second palette. I try `DARK_MUTED` first, then `DARK_VIBRANT`, `MUTED` and `VIBRANT`. That order keeps today's choice in front, prefers another dark colour to a brighter one, and prefers muted to vibrant at equal darkness. If none of the four matches, I take the dominant swatch, which exists whenever the palette has any swatch. I leave the light targets out of the list, because a bitmap with only light colours is covered by the dominant swatch.

Simply nesting more `getColorForTarget` calls, each one the default of the one before, would be shorter, but it would pass bright colours straight through. The present code only ever takes a dark colour from the palette, and whatever draws with `accentColor` probably relies on that, for example by placing light text on it. A plain chain of defaults would therefore replace a stale accent with one that may be unreadable. For this reason, a swatch that is too light is darkened before it is used.

For the limit I use `Target.DARK_MUTED.maximumLightness` and not a number of my own. It is the upper bound that the palette library itself applies when it decides whether a swatch may count as dark muted, and the dark vibrant target shares it. A swatch found through either dark target is therefore never above the limit and comes back with its exact `rgb` value. This is what keeps the accent identical for every bitmap that has a dark muted swatch today.

The darkening works directly on the channels. HSL lightness is the average of the largest and the smallest channel, so multiplying red, green and blue by one factor multiplies the lightness by that factor and leaves the hue alone. With the factor `limit / lightness`, the result lands on the limit, or marginally below it because the channels are truncated to integers. The division is safe, since it is reached only when `lightness` is greater than a positive limit. This needs only `android.graphics.Color`, so I do not have to convert to HSL and back.

Two examples show the difference. Suppose the current accent is some dark blue and the bitmap has a dark muted swatch of red 60, green 50, blue 70. The present code returns that colour, and so does the new code, because the first target matches and its lightness is within the limit. Now suppose the only matching swatch is a vibrant one of red 240, green 200, blue 80. The present code keeps the dark blue. The new code finds the swatch at the fourth target, and if the limit were three quarters of its lightness, the accent would become red 180, green 150, blue 60, which is the same hue in a darker tone.

The empty palette is the remaining edge case. The default palette filter rejects colours close to black and white, so an entirely white bitmap probably produces no swatches, and then even the dominant swatch is null. The helper returns null in that case, and the branch falls back to `activity.accentColor`. The assignment itself still happens for every bitmap, as it does now, so if `accentColor` has a custom setter, it runs just as often as before.

Nothing changes for callers beyond the accent value. The constructor keeps its two parameters, the cast to `Bitmap` stays, and the branch still returns `Unit`. I know that `DispatchingCallback` assigns this handler with `opId` 2 to `onConfigure`, and that operation does not go through the accent code. The comment in the branch describes the old fallback, so it has to be rewritten, and the header comment should state the new rule.

A test should pin down four cases: a bitmap with a dark muted swatch gives exactly that swatch's `rgb`; one with only a bright saturated colour gives a darker colour of the same hue, no lighter than the limit; one that matches none of the four targets uses its dominant swatch; and one without any swatch leaves a previously set accent untouched. These tests need real bitmaps, so they probably belong with the instrumented tests.

@@ -4,12 +4,18 @@
  * button, and the unavailable-station alert. Each branch casts its argument to the type it
  * expects, so a wrong argument throws ClassCastException. The options branch returns a Boolean;
  * every other branch returns Unit.
+ *
+ * The accent prefers the dark swatches of the bitmap. A brighter swatch is darkened before use,
+ * and a bitmap that yields no swatch leaves the current accentColor in place.
  */
 package app.likes.ui
 
 import com.galraro.R
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import androidx.palette.graphics.Palette
+import androidx.palette.graphics.Target
 import app.bottomsheet.FocusRequestAction
 import app.bottomsheet.StoryShareDialog
 import app.helpers.ViewUtils
@@ -18,16 +24,22 @@
 import app.presenter.StationPresenterCallback
 import com.galraro.presentation.station.view.StationActivity
 
+// Palette targets tried for the accent, in order of preference. The light targets are left out;
+// a bitmap with only light colours is covered by its dominant swatch.
+private val ACCENT_TARGETS = listOf(
+    Target.DARK_MUTED,
+    Target.DARK_VIBRANT,
+    Target.MUTED,
+    Target.VIBRANT
+)
+
 class StationActionHandler(private val activity: StationActivity, private val opId: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (opId) {
             0 -> {
                 it as Bitmap
-                // The dark-muted swatch is used when the palette finds one; otherwise
-                // getColorForTarget returns the current accentColor, which then stays unchanged.
-                activity.accentColor = androidx.palette.graphics.Palette.Builder(it)
-                    .generate()
-                    .getColorForTarget(androidx.palette.graphics.Target.DARK_MUTED, activity.accentColor)
+                // A bitmap without any usable swatch keeps the current accentColor.
+                activity.accentColor = accentFrom(it) ?: activity.accentColor
                 return Unit
             }
             1 -> {
@@ -93,4 +105,36 @@
             }
         }
     }
+
+    // Returns null when the palette is empty, so that the caller can keep the accent it has.
+    private fun accentFrom(bitmap: Bitmap): Int? {
+        val palette = Palette.Builder(bitmap).generate()
+        for (target in ACCENT_TARGETS) {
+            val swatch = palette.getSwatchForTarget(target)
+            if (swatch != null) {
+                return darken(swatch)
+            }
+        }
+        // A palette can miss every target above and still have a dominant swatch.
+        val dominant = palette.dominantSwatch ?: return null
+        return darken(dominant)
+    }
+
+    // Brings a swatch down to the lightness that the dark targets allow. Swatches found through
+    // those targets are already within the limit and keep their exact colour.
+    private fun darken(swatch: Palette.Swatch): Int {
+        val rgb = swatch.rgb
+        val lightness = swatch.hsl[2]
+        val limit = Target.DARK_MUTED.maximumLightness
+        if (lightness <= limit) {
+            return rgb
+        }
+        // One factor for all three channels lowers the lightness and keeps the hue.
+        val scale = limit / lightness
+        return Color.rgb(
+            (Color.red(rgb) * scale).toInt(),
+            (Color.green(rgb) * scale).toInt(),
+            (Color.blue(rgb) * scale).toInt()
+        )
+    }
 }
